Very wide or very tall chat pictures get the wrong bubble size when the photo carries an EXIF rotation of 90 or 270 degrees. A portrait-stored photo that displays as a 4:1 strip gets a 3:1 box instead of a 4:1 one, and the tall case is off the same way. The picture then fills a box with the wrong proportions. Images in both the mask bubble and the plain image view should get the same box whether or not the camera rotated them. Unrotated images must keep exactly the sizes they get today.

The resize methods take a `rotateRatio` from `getRotatedAspectRatio`, which already accounts for EXIF rotation. For orientations 90 and 270 it divides `outHeight` by `outWidth`, so the ratio describes the picture as it appears on screen. The moderate branches use only that ratio: `standerSize / rotateRatio` for wide images and `standerSize * rotateRatio` for tall ones. Those are correct for rotated and unrotated pictures alike.

The extreme branches do something different. When `rotateRatio >= 3`, the height is `standerSize * options.outHeight / options.outWidth`. When `rotateRatio <= 1.0 / 3`, the width is `standerSize * options.outWidth / options.outHeight`. The `options` object holds the bounds-only decode of the file, which are the stored, unrotated dimensions. For a rotated photo these two formulas use the sides the wrong way round. In the mask view the existing comment even says "Height comes from the decoded, unrotated bounds". The code mixes a rotation-aware decision about which branch to take with a rotation-blind calculation inside the branch.

Here is a concrete case with 140 dp = 280 px. Take a file stored as 300×1200 with EXIF orientation 90. `getRotatedAspectRatio` gives 1200/300 = 4, so the wide branch runs. Today tmpHeight is 280 * 1200 / 300 = 1120. The min with 280 / 3 = 93 keeps 93, so the bubble is 280×93, which is 3:1 for a 4:1 picture. The mirror case is a file stored as 1200×300 with orientation 90. Its ratio is 0.25, tmpWidth is 280 * 1200 / 300 = 1120, and the result is 93×280. The cap hides the error by clamping to the one-third limit. It never lets the true proportion through.

I could compute the extreme sizes from `rotateRatio` as the moderate branches do, with `(int) (standerSize / rotateRatio)` and `(int) (standerSize * rotateRatio)`. That is rotation-correct. But it moves the arithmetic from integers to floats. A result that should be an exact integer could then come out a hair below it and truncate one pixel lower than today for some unrotated image. I do not want unrotated sizes to shift at all. Another option is to pass the rotation into the resize methods. That changes public signatures, and `displayImage` and `displayMaskImage` would have to read EXIF differently.

The branch itself already tells me which side is long on screen. In the wide branch the displayed width is the longer side, and in the tall branch the displayed height is. The longer side of the decoded bounds is the same number whether or not the stored image is rotated. So I use `standerSize * Math.min(outWidth, outHeight) / Math.max(outWidth, outHeight)` in both extreme branches. It is still pure integer arithmetic. For an unrotated image in these branches the min and max are exactly `outHeight` and `outWidth` (wide) or `outWidth` and `outHeight` (tall). So the expression and its truncation match today's bit for bit. For the rotated files above it gives 280 * 300 / 1200 = 70, so the bubbles become 280×70 and 70×280. Those match what the unrotated 1200×300 and 300×1200 files already get, as the example comments in the mask method say.

Both `resizeMaskView` and `resizeImageView` carry the same sizing code, so the fix has to land in all four extreme branches. The plain image view is used for video covers. Those can carry orientation tags too, so it is not safe to fix only the mask path. The surrounding min with `standerSize / 3` stays as it is. With the corrected ratio it is effectively a no-op, because ratio ≥ 3 means min/max ≤ 1/3. But it still guards the boundary and does no harm. The corner radii, the `setLayoutParams` calls and the `loadRoundedImage` targets stay as they are.

The comment in the wide branch of the mask method becomes false, so I rewrite it to explain why min and max are used. I add a matching note in the tall branch. I also give `resizeMaskView` a short doc comment. It should say that `rotateRatio` is the displayed ratio and that the bounds in `options` are unrotated and only supply the side lengths for the extreme cases. The `resizeImageView` doc should say that this handling is shared, so the next person who edits one copy knows the other must follow.

On edge cases: a failed bounds decode leaves both sides at -1. The ratio is then 1 and the square branch runs, so the new expression is never reached with negative values. An EXIF read failure returns -1 from `getExifRotation`, which counts as unrotated, and the min/max form handles that the same way. A ratio of exactly 3, as with 900×300, gives 280 * 300 / 900 = 93 both before and after. Overflow is not a concern: `standerSize` is a few hundred pixels and photo sides are a few thousand, so the product stays far below the int range. Flipped orientations map to 0 in `getExifRotation`, so their width and height are not swapped in the ratio, and they are sized as before.

A test should cover several cases. The two rotated extreme files (300×1200 with orientation 90 and 1200×300 with orientation 90) should produce 280×70 and 70×280 at 280 px. Their unrotated counterparts should keep producing the same sizes, and orientation 270 should behave like 90. A regression check on an unrotated 1000×301 file should confirm the height stays at 280 * 301 / 1000 = 84 as today. That pins down that the integer path is unchanged for ordinary photos.

@@ -88,6 +88,12 @@
         }
         return rotateRatio;
     }
+    /**
+     * rotateRatio is the displayed width-to-height ratio, with EXIF rotation already applied. The
+     * bounds in options are the stored, unrotated ones; they only supply the side lengths for the
+     * very wide and very tall cases, where the longer side is always the one shown as the long
+     * edge of the box.
+     */
     public static void resizeMaskView(float rotateRatio, BitmapFactory.Options options, AppCompatActivity mContext, String path, MaskImageView imageView, ArrayList<String> pathList) {
         // The view must sit in a FrameLayout; any other layout params make this cast throw
         // ClassCastException.
@@ -100,9 +106,13 @@
                 para.width = standerSize;
                 para.height = (int) (standerSize / rotateRatio);
             } else if (rotateRatio >= 3) {
-                // Height comes from the decoded, unrotated bounds, and the smaller of it and a
-                // third of the box is kept, so the height never exceeds standerSize / 3.
-                int tmpHeight = standerSize * options.outHeight / options.outWidth;
+                // The decoded bounds are the stored, unrotated ones, so after a 90 or 270 degree
+                // EXIF rotation outWidth and outHeight are swapped relative to the screen. A wide
+                // box always shows the longer side across, so the height comes from the shorter
+                // side over the longer one. The smaller of it and a third of the box is kept, so
+                // the height never exceeds standerSize / 3.
+                int tmpHeight = standerSize * Math.min(options.outWidth, options.outHeight)
+                        / Math.max(options.outWidth, options.outHeight);
                 para.width = standerSize;
                 para.height = standerSize / 3 > tmpHeight ? tmpHeight : standerSize / 3;
             }
@@ -111,9 +121,12 @@
             ImageLoader.loadRoundedImage(imageView.getPic(),path,(int) ChatUtils.dpToPxFloat(mContext,2),pathList);
         } else if (rotateRatio < 1) {
             // The tall case mirrors the wide one: 300×1200 (ratio 0.25) gives tmpWidth 70, so
-            // 70×280; ratio 0.5 gives 140×280.
+            // 70×280; ratio 0.5 gives 140×280. A 1200×300 file with EXIF 90 is shown as
+            // 300×1200 and gets the same 70×280, since the longer decoded side is always the
+            // displayed height here.
             if (rotateRatio <= 1.0 / 3) {
-                int tmpWidth = standerSize * options.outWidth / options.outHeight;
+                int tmpWidth = standerSize * Math.min(options.outWidth, options.outHeight)
+                        / Math.max(options.outWidth, options.outHeight);
                 para.width = standerSize / 3 > tmpWidth ? tmpWidth : standerSize / 3;
                 para.height = standerSize;
             } else {
@@ -130,7 +143,8 @@
         }
     }
     /**
-     * Same sizing rules as resizeMaskView, but the load goes straight into imageView.
+     * Same sizing rules as resizeMaskView, including the rotation-aware handling of very wide and
+     * very tall images, but the load goes straight into imageView.
      */
     public static void resizeImageView(float rotateRatio, BitmapFactory.Options options, AppCompatActivity mContext, String path, ImageView imageView, ArrayList<String> pathList) {
         FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -140,7 +154,8 @@
                 para.width = standerSize;
                 para.height = (int) (standerSize / rotateRatio);
             } else if (rotateRatio >= 3) {
-                int tmpHeight = standerSize * options.outHeight / options.outWidth;
+                int tmpHeight = standerSize * Math.min(options.outWidth, options.outHeight)
+                        / Math.max(options.outWidth, options.outHeight);
                 para.width = standerSize;
                 para.height = standerSize / 3 > tmpHeight ? tmpHeight : standerSize / 3;
             }
@@ -148,7 +163,8 @@
             ImageLoader.loadRoundedImage(imageView,path,(int) ChatUtils.dpToPxFloat(mContext,2),pathList);
         } else if (rotateRatio < 1) {
             if (rotateRatio <= 1.0 / 3) {
-                int tmpWidth = standerSize * options.outWidth / options.outHeight;
+                int tmpWidth = standerSize * Math.min(options.outWidth, options.outHeight)
+                        / Math.max(options.outWidth, options.outHeight);
                 para.width = standerSize / 3 > tmpWidth ? tmpWidth : standerSize / 3;
                 para.height = standerSize;
             } else {
